The text helpers in the Robolectric test support promise the texts a person sees, but an empty input field shows its hint and that hint never turns up, neither in the lists from `texts()` nor in what `describe()` prints. A form with nothing typed in looks as if it had no fields. Let a test ask for hints through an option named `hints` on both helpers, off by default so existing assertions and printed screens stay as they are. A hint should appear at its field's place, in angle brackets, so nobody mistakes it for entered text.

The walk in `View.texts()` turns every visible `TextView` into a list holding its own `text`, then filters out empty strings. That filter is right for a label with nothing in it, but it is also the point where an empty input field vanishes. On a device such a field draws its hint, so the comment's promise of the texts a person sees is not quite kept. Since `Activity.texts()` only forwards to the decor view and `describe()` joins that list, all three share the gap.

A small screen shows it. Take a title reading Home, an empty field whose hint is Search, and a button reading Go. Today the walk gives Home and Go, and `describe()` prints them as `shows: Home | Go`. Nothing says that a field sits between them, and a test that wants to check the prompt has to find the view itself. With hints requested, the list becomes Home, `<Search>`, Go, and the printed line becomes `shows: Home | <Search> | Go`.

I don't want to include hints unconditionally, even though that would fit the comment best. Tests probably compare whole lists or look at the printed screen, and `describe()` says it prints what the README's start command shows. Extra entries there would change results nobody asked to change. So `hints` is a parameter that defaults to false on all three functions. A plain `texts()` or `describe()` call compiles as before and gets the same strings: with the option off, the first branch of the new code returns the view's own text, and the existing filter still drops it if it is empty.

A separate function listing only hints would be the other obvious route. It would need its own copy of the visibility check and the descent through children, and it would lose the order: a test could learn that Search is somewhere on the screen, but not that it comes after Home. Keeping the hint inside the one walk gives it the field's position for free. The one thing to be careful about is the recursion, because the `ViewGroup` branch has to hand the option down to each child; otherwise only a bare `TextView` receiver would ever honour it.

The hint needs a mark. If it came back as plain Search, a test could not tell a field waiting for input from a field where somebody typed Search, and that is exactly the distinction a form test cares about. Angle brackets are short and readable next to the bar that `describe()` uses as separator. A label whose real text is already in angle brackets would look the same, but that is an unlikely text for a screen, and it only matters to callers who turn the option on.

The condition for showing a hint should follow the widget. A `TextView` draws its hint only when its text has length zero, so I test for empty, not blank: a field holding a single space yields that space, as it does now. A field with text Paris and hint City gives just Paris under either setting. When the text is empty and the hint is null or empty, the result must be an empty string without brackets, so that the filter drops it and no `<>` entry appears.

Visibility needs no new handling. The check on the view's own visibility comes first in the `when`, so a hidden field, or a field inside a hidden group, contributes neither text nor hint. The small decision about what a text view shows reads better in a private extension beside the walk than squeezed into the branch. The comments on the helpers and the file's opening comment should say that hints are left out unless requested, since a reader would otherwise take an absent prompt for a missing field.

A test should pin both settings on the same layout: Home and Go by default, and Home, `<Search>`, Go with the option on, with the field nested in a group so that the recursion is covered. It should also check a filled field that has a hint, an empty view with no hint, and a hidden empty field, and then compare the `shows:` line from `describe()` with and without hints.

@@ -3,7 +3,8 @@
  * drives it to resumed, and next() follows whatever activity was recorded as started last. The
  * page, tab and dialog helpers look fragments up in the support fragment manager. idle() and
  * waitFor() drain the main looper so that posted work is done before a test asserts. The text
- * helpers walk visible views depth-first, and describe() prints a screen from them.
+ * helpers walk visible views depth-first, and describe() prints a screen from them. Both leave out
+ * the hints of empty fields unless a test asks for them, and then mark them with angle brackets.
  */
 package com.galsavia.theaimaid
 
@@ -90,19 +91,33 @@
     supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
         .also { check(it.size <= 1) { "${it.size} dialogs" } }.firstOrNull()
 
-/** The texts a person sees on the screen. */
-fun View.texts(): List<String> = when {
+/**
+ * The texts a person sees on the screen. An empty field gives nothing by default, although it may
+ * show a hint. With hints set, such a field gives its hint in angle brackets, at the field's own
+ * place in the order, so that it cannot be taken for text somebody entered.
+ */
+fun View.texts(hints: Boolean = false): List<String> = when {
     // Only this view's own visibility is checked; a GONE or INVISIBLE view drops its whole
     // subtree.
     visibility != View.VISIBLE -> emptyList()
-    // A TextView gives its own text, with empty text dropped, and is not descended into.
-    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    // A TextView gives what it shows, with empty text dropped, and is not descended into.
+    this is TextView -> listOf(shownText(hints)).filter { it.isNotEmpty() }
     // Children are read in index order, so the list follows the view tree depth-first.
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hints) }
     else -> emptyList()
 }
 
-fun Activity.texts(): List<String> = window.decorView.texts()
+/** The view's own text or, if that is empty and hints are wanted, its hint in angle brackets. */
+private fun TextView.shownText(hints: Boolean): String {
+    // A hint is drawn only while the text has no characters at all; a single space hides it.
+    if (!hints || text.isNotEmpty()) return text.toString()
+    val prompt = hint
+    // Without a hint the result stays empty, so that no bare pair of brackets is listed.
+    return if (prompt.isNullOrEmpty()) "" else "<$prompt>"
+}
+
+/** The texts in the activity's own window, with the hints of empty fields if asked for. */
+fun Activity.texts(hints: Boolean = false): List<String> = window.decorView.texts(hints)
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -113,10 +128,13 @@
 fun Context.clipText(): String? =
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-/** Prints the screen reached, as the README's start command shows it. */
-fun Activity.describe(): String {
+/**
+ * Prints the screen reached, as the README's start command shows it. With hints set, the second
+ * line also gives the hints of empty fields, marked as texts() marks them.
+ */
+fun Activity.describe(hints: Boolean = false): String {
     // A framework page is named after the fragment it hosts, because all such pages share one
     // activity class.
     val screen = if (this is FragmentContainerActivity) page().javaClass.simpleName else javaClass.simpleName
-    return "screen: $screen\nshows: ${texts().joinToString(" | ")}"
+    return "screen: $screen\nshows: ${texts(hints).joinToString(" | ")}"
 }
